The paging test only checks that two requests go out with starts 0 and 50 and that the grid ends with 60 rows. It never checks that the second page keeps the cheapest-first order or that its rows land after the first page's rows. The grid could repeat, drop or reorder rows at the page boundary and still pass. The test should catch that.

At present, scrollingToTheEndLoadsTheNextPageOnlyWhileHitsRemain serves sixty documents named "Camisa 0" to "Camisa 59" and priced 0 to 59. It scrolls to the end of the first page and waits for the second request. It then asserts three things: the recorded starts are "0" and "50", scrolling to row 59 sends nothing more, and the grid holds 60 rows. All three are counts or offsets. A grid whose second page repeated rows 40 to 49, or prepended its rows instead of appending them, would still have 60 rows. A second query sent with a different sort, or none, would also still produce starts 0 and 50. The comment on the served data says price order matches index order, but nothing in the test uses that fact.

I want two sharper checks on the same run. First, every recorded request should carry the sort "price asc". gridShowsMatchingProductsCheapestFirst already asserts this for request 0, so the second page should probably ask for the same order. Second, the adapter's names on the full grid should read "Camisa 0" through "Camisa 59" in one unbroken run. That holds only if the second page's ten rows are appended in order after the first fifty.

To read the sort of each request, I could write a sorts() helper next to starts(). The two would be identical apart from the key, so I generalise instead. A private recorded(String key) collects request.get(key) for each entry of solr.requests(), and starts() becomes a one-line call to recorded("start"). Its result and callers stay the same, and the starts assertion is untouched. A request without the key gives null in its slot, so a page that drops the sort makes the list differ from ["price asc", "price asc"] rather than silently shrinking it. I say so in the new javadoc.

For the name check I build the expected list with a loop matching the one that builds the documents: "Camisa " + i for i from 0 to 59. I compare it with names() on the grid looked up fresh through grid(activityOf(grid)). I use a fresh lookup because, as the test already explains, the displayed grid may not be the first reference. The check goes after the final count assertion, so it runs once the second page has arrived and the row-59 scroll has settled.

Take a correct run. Today it passes on starts ["0", "50"] and count 60. With the new checks it must also give sorts ["price asc", "price asc"] and names from "Camisa 0" to "Camisa 59". Now take a grid that appends the second page before the first. Today it still passes. Under the new checks, names() begins "Camisa 50", so the comparison fails at index 0. Every existing assertion stays as it is. The test only gains checks.

@@ -162,7 +162,17 @@
         full.setSelection(59);
         settle();
         assertEquals(Arrays.asList("0", "50"), starts());
+        // Both pages ask for the same price asc order, so the second page continues the first
+        // rather than restarting in another order.
+        assertEquals(Arrays.asList("price asc", "price asc"), recorded("sort"));
         assertEquals(60, grid(activityOf(grid)).getCount());
+        // The 10 rows of the second page follow the 50 of the first, so the grid reads Camisa 0
+        // to Camisa 59 in one run, with no row repeated or dropped at the page boundary.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            expected.add("Camisa " + i);
+        }
+        assertEquals(expected, names(grid(activityOf(grid))));
     }
 
     @Test
@@ -201,10 +211,18 @@
      * two pages.
      */
     private List<String> starts() {
-        List<String> starts = new ArrayList<>();
+        return recorded("start");
+    }
+
+    /**
+     * Collects the given parameter of each recorded request in order, with null in the place of
+     * a request that lacks it, so a missing parameter still shows up in the comparison.
+     */
+    private List<String> recorded(String key) {
+        List<String> values = new ArrayList<>();
         for (Map<String, String> request : solr.requests()) {
-            starts.add(request.get("start"));
-        }
-        return starts;
+            values.add(request.get(key));
+        }
+        return values;
     }
 }
